The diff view lets the user pick a configuration version for a left and a right side, but when loading the versions fails, the error text is the same for both. The request records which side it was made for, yet that never reaches the user, who must guess which chooser to try again. Let the caller optionally supply a display name for each side, and start the error text with the name of the side that failed, as in "Right: Timeout". Without a name, a recorded side or an error text, the message must stay as it is today.

The Error branch of handleVersionsState turns errorType into a text and writes it straight to errorMessage. NO_INTERNET gives noInternetStr, NO_DATA gives noDataStr, and API_ERROR and EXCEPTION give the message carried by the error. None of these texts depends on the side. The function does refresh isRightActive from the "isRight" tag before it looks at the result, so the information is already there when the error is handled. It is simply not used for the message.

This matters because the function serves two choosers, as selectedRightConfig and selectedLeftConfig show, while there is only one errorMessage. If noInternetStr is "No connection", a failed request for the left side and one for the right side both produce "No connection". The user cannot tell from the text which selection did not go through.

I want the side names to come from the caller, because the function already receives its display texts that way through noInternetStr and noDataStr. Hard-coding "Left" and "Right" here would put untranslated words next to texts that are probably localised. So handleVersionsState gets two more strings, leftSideStr and rightSideStr. Both are nullable, default to null and stand last in the parameter list, so an existing argument list stays valid and gives the same messages as now. The names only appear once a call site passes them, and that wiring still has to be done where the strings are available.

Another option would be to put the side into each branch of the inner when over errorType. That would repeat the same choice for four error types, and a new type could easily miss it. Instead I keep that mapping as it is, store its result in errorText, and pass it through one small function, withSideName, which decides whether a name goes in front. I declare errorText as String? explicitly, since the mapping can yield null and was assigned to a nullable state until now. It also means errorMessage is written once, with the final text, so no observer can see a version without the name first.

Take an API_ERROR whose message is "Timeout", with "isRight" set to true and rightSideStr set to "Right". Today errorMessage becomes "Timeout"; with the change it becomes "Right: Timeout". Now take NO_INTERNET with noInternetStr "No connection", "isRight" set to false and no leftSideStr. Today errorMessage becomes "No connection", and it still does afterwards, because there is no name to add.

The missing values need care. A null errorType gives a null text today, and an API_ERROR or EXCEPTION can carry a null message. String interpolation would turn those into "Right: null", which is worse than no message, and would make a null errorMessage suddenly non-null. So withSideName returns a null or blank message untouched. It does the same when the name is null or blank, which avoids a text starting with a bare colon. The tag can also be missing or hold something other than a Boolean, in which case isRightActive is null. I treat that as an unknown side and show the plain text rather than guess left.

Two comments have to follow. The header explains the early refresh of isRightActive by the Success branch alone, and with this change the Error branch relies on it as well. Anyone who later moved that refresh into the Success branch would otherwise name the side of an earlier request. The comment about a null errorType speaks of errorMessage directly, so it should now describe the intermediate text too. The place where isLoading is set to false after an error does not move.

Tests should pin down that true selects rightSideStr and false selects leftSideStr, since swapping them is the likeliest mistake and would actively mislead the user. They should also check that a null side, a missing name and a null message each leave the text exactly as the errorType mapping gives it. One case that calls the function without the two names would guard today's messages.

@@ -2,8 +2,9 @@
  * Turns the view model's current versions request state into UI state: a loading flag, an error
  * message, or opening the versions bottom sheet for the side recorded on the request. After a
  * Success or Error result, it writes null back to versionsState, so the same result is not handled
- * again on a later call. isRightActive is refreshed first because the Success branch depends on
- * it.
+ * again on a later call. isRightActive is refreshed first because the Success and Error branches
+ * depend on it: the first opens the sheet for that side, the second can name the side in the
+ * error message.
  */
 package com.calvodex.fwa.modules.compliance.change_management.diff_view.components
 
@@ -13,7 +14,28 @@
 import com.calvodex.fwa.ui.common.components.fwa_page.BottomSheetHost
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 
+// Puts the name of the requesting side in front of an error text, so that the user can tell which
+// of the two choosers failed. The text is returned unchanged when it is empty, when the side is
+// unknown or when the caller gave no name for that side.
+private fun withSideName(
+    message: String?,
+    isRight: Boolean?,
+    leftSideStr: String?,
+    rightSideStr: String?,
+): String? {
+    val sideStr = when(isRight) {
+        true -> rightSideStr
+        false -> leftSideStr
+        null -> null
+    }
+    if (message.isNullOrBlank() || sideStr.isNullOrBlank()) {
+        return message
+    }
+    return "$sideStr: $message"
+}
+
 // Reacts to the versions request: toggles loading, reports errors or opens the versions sheet.
+// leftSideStr and rightSideStr are optional display names that error messages start with.
 private suspend fun handleVersionsState(
     diffViewViewModel: DiffViewViewModel,
     noInternetStr: String,
@@ -24,9 +46,12 @@
     bottomSheetHost: BottomSheetHost,
     selectedRightConfig: MutableState<DiffVersionModel.ConfigVersion?>,
     selectedLeftConfig: MutableState<DiffVersionModel.ConfigVersion?>,
+    leftSideStr: String? = null,
+    rightSideStr: String? = null,
 ) {
     // Read from the "isRight" entry of additionalTags: a null state, a missing tag or a
     // non-Boolean value all give null, so a tag holding the String "true" yields null.
+    // With null here, an error is reported without a side name.
     isRightActive.value = diffViewViewModel.versionsState.value?.additionalTags?.get("isRight") as? Boolean
     when(diffViewViewModel.versionsState.value) {
         is APIResultWrapper.Loading -> {
@@ -47,8 +72,8 @@
             // The generic type in this cast is not checked at runtime; only errorType and message
             // are read from it.
             val error = diffViewViewModel.versionsState.value as? APIResultWrapper.Error<Pair<String, Boolean>>
-            // A null errorType leaves errorMessage null.
-            errorMessage.value = error?.errorType?.let {
+            // A null errorType leaves errorText null, and errorMessage with it.
+            val errorText: String? = error?.errorType?.let {
                 when(it) {
                     APIResultWrapper.ErrorType.NO_INTERNET -> noInternetStr
                     // API and exception errors show the message carried by the error, which may
@@ -58,6 +83,12 @@
                     APIResultWrapper.ErrorType.NO_DATA -> noDataStr
                 }
             }
+            errorMessage.value = withSideName(
+                message = errorText,
+                isRight = isRightActive.value,
+                leftSideStr = leftSideStr,
+                rightSideStr = rightSideStr,
+            )
             isLoading.value = false
 
             diffViewViewModel.versionsState.value = null
